Business sources received at login can be stored only in part. Each record is parsed and inserted in turn, so if a later entry in BusinessSourceList is malformed, the earlier rows are already in the table. The parse still reports a JSON error, but the table now holds a truncated list that looks like a good sync. The database is also opened and closed around every single insert, and if an insert throws, it is never closed. A malformed list should leave the table untouched, and the database should always be closed afterwards.

At present `parse()` walks `jsonArrayRecords` one entry at a time. For each entry it calls `getJSONObject(i)` and fills a `ContentValues`. It then opens the database, inserts that one row and closes the database again, all inside the loop body. The comment above those three calls admits the consequence: "a failure on a later record leaves the earlier ones in the table". `getJSONObject(i)` throws `JSONException` when an element is not an object. That exception is caught at the bottom of the method, and the response is marked with success false and `JSON_ERROR`. The rows written before the bad element stay behind, so the local table reflects neither the old state nor the server's full list.

The second weakness sits in the same three lines. `openDb()`, the insert and `closeDb()` run in sequence with nothing around them. If `insertToBusinessSourcesTable` throws, `closeDb()` is skipped and the database stays open. The exception is not a `JSONException`, so it leaves `parse()` entirely. Opening and closing once per record is also wasted work for a list that is written in one go.

The cause of both problems is that reading and writing are interleaved. My fix separates them. The loop still builds one `ContentValues` per record, with exactly the same columns, `optString`/`optBoolean` calls, `is_sync` flag and per-record `sync_date` and `sync_date_millis` as today, but it adds each one to a list instead of writing it. Only after the whole array has been read without a `JSONException` does the code open the database once and insert every collected row. The `closeDb()` call goes in a `finally` block. A malformed element therefore aborts before anything touches the table, and the catch block reports `JSON_ERROR` exactly as it does now.

I considered keeping the per-record shape and only wrapping each open/insert/close in try/finally. That fixes the open database but not the partial list, which is the more visible defect. I also considered a real transaction, so that a failing insert rolls back the earlier inserts too. `QueryDatabase` is only used here through `openDb`, `insertToBusinessSourcesTable` and `closeDb`, and it probably exposes no transaction calls. Adding them would mean changing another class, which is out of scope. So a failure inside an insert can still leave earlier rows. What changes is that the database is closed afterwards, and the exception still propagates as before.

There are a few edge cases. An empty `BusinessSourceList` currently never opens the database because the loop body never runs. To keep that, I only open and insert when the collected list is non-empty. When `Data` is null or `Status` is false, the whole block is skipped as before. When `Data` lacks `BusinessSourceList`, `getJSONArray` throws before the list is even created, so that path is unchanged too.

The `sync_date` for each row is still computed while the row is built, so its value may come from a moment slightly earlier than the actual write. I keep it that way on purpose, since the rows still carry the same columns and formats. The token and expiry are still saved before the status check. Everything set on `networkResponse` afterwards is identical: success, token-expired and password-changed flags, null object, filtered message and null raw body.

Example: a body with `Status` true and a `Data` whose list holds two valid objects followed by the string "x". Today the first two records are inserted, each with its own open and close. Then `getJSONObject(2)` throws, and the response comes back with success false and `JSON_ERROR`, while the table holds two new rows. With the new lines, the first two `ContentValues` are collected, the third element throws during collection, and no open or insert happens. The response is the same, success false and `JSON_ERROR`, and the table holds nothing new.

A second example: three valid records where the insert of the second throws at runtime. Today the first row is stored and the database is left open because `closeDb()` is never reached. With the new code the first row is still stored, but the `finally` closes the database before the exception leaves `parse()`.

The only caller, the login sync, builds this parser on the network response and reads back the returned `ClsNetworkResponse`. Nothing about its signature or result changes. The imports need `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence saying that every record is read before any row is written, and it lists a malformed record among the JSON_ERROR cases. The in-loop comment about partial rows becomes false, so it is replaced by one describing the single open and guaranteed close.

A test should feed a list whose last element is not an object and check three things: no insert reaches the table, success is false and the message is `JSON_ERROR`. Another test should check that a valid list of several records is inserted in order with one open and one close. A third should check that an empty list opens nothing. Where a fake `QueryDatabase` can throw on insert, a test should also pin down that `closeDb()` is still called.

@@ -1,10 +1,11 @@
 /*
  * Stores a server answer's BusinessSourceList in the local business-source table and reports the
  * outcome on the response passed in. parse() saves the token and expiry and inserts one row per
- * record only when Status is true and Data is non-null. It then copies success, the token-expired
+ * record only when Status is true and Data is non-null. Every record is read before any row is
+ * written, so a malformed record stores nothing. It then copies success, the token-expired
  * and password-changed flags and the filtered message onto the response, with object and raw body
- * set to null. A body that is not JSON, or a Data without the list, ends in success false with
- * JSON_ERROR.
+ * set to null. A body that is not JSON, a Data without the list, or a malformed record ends in
+ * success false with JSON_ERROR.
  */
 package com.app.scc.jsonparser;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserBusinessSources extends AbstractParser implements
 		DatabaseTables {
@@ -49,6 +53,10 @@
 
 				JSONArray jsonArrayRecords = jsonObjectData.getJSONArray("BusinessSourceList");
 
+				// Every record is read before anything is written, so a malformed entry
+				// anywhere in the list ends in JSON_ERROR with the table left untouched.
+				List<ContentValues> recordsToInsert = new ArrayList<ContentValues>(jsonArrayRecords.length());
+
 				for (int i = 0; i < jsonArrayRecords.length(); i++) {
 					JSONObject jsonObjectRecord = jsonArrayRecords.getJSONObject(i);
 
@@ -73,11 +81,20 @@
 					currentValues.put("sync_date", currentSyncDate);
 					currentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(currentSyncDate));
 
-					// One open and close per record; a failure on a later record leaves the
-					// earlier ones in the table.
+					recordsToInsert.add(currentValues);
+				}
+
+				// The table is opened once for the whole list and always closed again, even
+				// when an insert fails part way.
+				if (!recordsToInsert.isEmpty()) {
 					QueryDatabase.getInstance().openDb();
-					QueryDatabase.getInstance().insertToBusinessSourcesTable(currentValues);
-					QueryDatabase.getInstance().closeDb();
+					try {
+						for (ContentValues recordValues : recordsToInsert) {
+							QueryDatabase.getInstance().insertToBusinessSourcesTable(recordValues);
+						}
+					} finally {
+						QueryDatabase.getInstance().closeDb();
+					}
 				}
 			}
 
